Voucher images for card sale receipts are always uploaded at whatever resolution the caller passes in. An image taken straight from a camera therefore becomes a very large Base64 string, which is slow and costly on a mobile connection. Let an integrator set, on the upload handler, a maximum length in pixels for the image's longer side. Larger images should be reduced to fit with their proportions kept, and smaller ones never enlarged. The caller's own bitmap must stay untouched. Without a limit, or with zero or a negative one, uploads stay as they are today.

When submitReceipt prepares the request, it hands jvVoucherImage directly to ErrorMessages.toByteArray and passes the resulting bytes to Base64.encodeToString. Nothing between the parameter and the encoder looks at the dimensions of the bitmap. Whatever resolution the caller happens to hold is the resolution that gets encoded, and the handler offers no way to say otherwise.

That matters because Base64 turns every three bytes into four characters, so the encoded string is always about a third larger than the bytes behind it. A voucher only has to be legible, and a camera picture usually carries far more pixels than that needs. The payment device or phone is probably on a mobile network, where the size of this one string decides how long the upload takes.

A caller could shrink the bitmap before calling submitReceipt, but then every integration repeats the same arithmetic and the same cleanup of the temporary bitmap. The handler already owns the step from bitmap to string, so the limit fits best there. I prefer a setter over another parameter on submitReceipt: that method already takes a long row of arguments, and a setter leaves its signature alone, so existing calls keep compiling. ReceiptErrorPoster and ReceiptResultPoster only refer to the handler by its type, and the constructor does not change either.

I express the limit as the longer side in pixels rather than as separate width and height bounds. A voucher can be photographed in portrait or landscape, and a single number treats both the same way. A byte budget would be closer to the real cost, but it would mean encoding repeatedly until the result fits, and the format that toByteArray uses is decided elsewhere. Lowering a compression quality would have the same dependency, so pixel dimensions are the part this class can control by itself.

The default has to be no limit. A server or an archive may expect full-resolution vouchers, and I have no basis for choosing a number on behalf of existing integrations. The field starts at zero, which means the image goes through as passed. The setter folds negative values into zero with Math.max, so a nonsensical limit switches the feature off instead of leading to a nonsensical size later on.

Take a bitmap of 3000 by 2000 pixels. Today all 6,000,000 pixels go to the encoder. With a limit of 1200 the scale is 0.4, and the copy that gets encoded measures 1200 by 800, or 960,000 pixels. An 800 by 600 bitmap under the same limit already fits, so the very same object is encoded, just as it is now. An image whose longer side is exactly 1200 also passes through, because the comparison accepts equality.

Extreme proportions need some care. A strip of 4000 by 1 pixels with a limit of 1000 gives a scale of 0.25, and the short side rounds to 0. Bitmap.createScaledBitmap does not accept a zero dimension, so an upload that works without the limit would fail because of it. I keep each side at one pixel or more, which turns that strip into 1000 by 1. Rounding to the nearest pixel, rather than truncating, also keeps the longer side at the limit even if the floating-point product lands just below it.

Ownership of the bitmaps is the other delicate point. The caller may still be showing the voucher on screen, so its bitmap must never be recycled here. The scaled copy, on the other hand, is known only to submitReceipt and can hold a fair amount of memory. I compare references after encoding and recycle only when the encoded bitmap is a different object from the one passed in. Doing this in a finally block releases the copy even if toByteArray or the encoding throws. Base64 produces a separate string, so nothing needs the copy's pixels afterwards.

A null image should not gain a new meaning from this option. The scaling step returns null unchanged, so toByteArray receives the same argument it receives today, with or without a limit. If the scaling itself throws an exception, that is one more setup failure, and those already reach the listener through ReceiptErrorPoster with error number 104. The Base64 flag stays 0, so the string keeps its present form, including possible line breaks. The class comment should mention the optional cap, since it describes what the voucher upload contains.

Tests should pin down that without a limit the encoded string equals the one produced from the original bitmap, and that zero and negative limits behave the same way. With a limit, decoding the upload should give 1200 by 800 for the landscape example and 800 by 1200 for its portrait counterpart, while a smaller image keeps its size. The narrow strip deserves a case of its own. One further check should confirm that the caller's bitmap is not recycled after submitReceipt returns, both when it is scaled and when it already fits.

@@ -5,7 +5,8 @@
  * message, getErrorMessage; both share the responseFields map. The outcome is wrapped in
  * CardSaleReceiptResponseData and posted to the main looper, where ReceiptResultPoster hands it to
  * the listener. Setup failures take the same route through ReceiptErrorPoster with error number
- * 104.
+ * 104. setMaxVoucherImageSide can cap the longer side of the voucher image; without it the image
+ * is encoded at the size the caller passed.
  */
 package com.mivanor.wisepad.sdk.async;
 
@@ -38,10 +39,25 @@
 
     private String receiptToken = "";
 
+    /**
+     * Longest side, in pixels, of the voucher image that submitReceipt encodes. Zero means no
+     * limit, so the image keeps the size the caller passed.
+     */
+    private int maxVoucherImageSide = 0;
+
     public CardSaleReceiptUploadHandler(Context basecontext, MSWisepadControllerResponseListener listenerResponse){
         super(basecontext);
         context = basecontext;
         this.listener = listenerResponse;
+    }
+
+    /**
+     * Limits the voucher image of later submitReceipt calls. An image whose longer side exceeds
+     * maxSide pixels is scaled down to that length with its proportions kept; a smaller image is
+     * never enlarged. Zero or a negative value removes the limit.
+     */
+    public void setMaxVoucherImageSide(int maxSide){
+        maxVoucherImageSide = Math.max(0, maxSide);
     }
 
     /*
@@ -139,7 +155,17 @@
 
 
             // Flag 0 is Base64.DEFAULT, so the encoded image string may contain line breaks.
-            String jvSignImage = Base64.encodeToString(ErrorMessages.toByteArray(jvVoucherImage),0);
+            String jvSignImage;
+            Bitmap uploadImage = limitVoucherImage(jvVoucherImage);
+            try{
+                jvSignImage = Base64.encodeToString(ErrorMessages.toByteArray(uploadImage),0);
+            } finally {
+                // Only a scaled copy is released here. The bitmap passed in still belongs to the
+                // caller.
+                if(uploadImage != jvVoucherImage){
+                    uploadImage.recycle();
+                }
+            }
             JSONObject jobj = new JSONObject();
             jobj.put("trxamount", transactionAmount);
             jobj.put("cardlastfourdigit", cardLastFourDigits);
@@ -179,6 +205,30 @@
         }
     }
 
+    /**
+     * Returns the given image itself when no limit is set or when it already fits, and otherwise a
+     * scaled copy that the caller of this method has to recycle.
+     */
+    private Bitmap limitVoucherImage(Bitmap image){
+        if(maxVoucherImageSide == 0 || image == null){
+            return image;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= maxVoucherImageSide){
+            return image;
+        }
+
+        // The short side of a very narrow image could round to 0, which createScaledBitmap does
+        // not accept, so each side keeps at least one pixel.
+        double scale = (double) maxVoucherImageSide / longerSide;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onResponse(String rdata, String eMsg, String ecode) {
 
